Deleting a whole day of cloud recordings means repeating, in every caller, the midnight arithmetic that the day listing already does internally. The two easily drift apart, so a delete can miss the day that was just shown. The listing also takes "today" from the phone's own clock zone and only then places it in the device's zone, so near midnight it can ask for the wrong day. An offset that matches no named zone crashes, and so does a missing date. The wanted outcome is a day delete that takes the same inputs as the listing and removes exactly the same range. Listing and deleting should work out the device's day the same, correct way. A missing date should give false instead of a crash.

Today getTsGroups does three things in one block. It fills the date flag. It resolves a zone from zoneOffsetIndex through TimeZone.getAvailableIDs and ids[0]. It then works out midnight M of "today" and sends startts and endts as M minus 86400 times date and M minus 86400 times (date minus 1). The only way to delete a day is setDelTsgroups with raw startTs and endTs, which passes both values through unchanged. Any screen that lists a day and then offers to delete it has to copy that midnight arithmetic. If the copy differs in even one detail, such as zone lookup, clearing the calendar or the sign of the offset, the delete covers a different span than the list that was shown.

There is also a real fault in the arithmetic itself. The Calendar comes from Calendar.getInstance(), which uses the phone's default zone. Year, month and day are read from it in that zone. Only after cal.clear() is the device's zone set and the date set again. So "today" is the phone's calendar day, placed at midnight in the device's zone. When the two zones are on different sides of midnight, the range is a day off.

Here is a concrete case. The phone is in UTC+8 at 01:00 on 10 March 2024, which is 17:00 on 9 March in UTC. The device's zoneOffsetIndex is 0. With date 0 the present lines read 2024, month 2, day 10. They set midnight of 10 March in the first zone with raw offset 0, which gives startts 1710028800 and endts 1710115200. That span lies entirely in the device's future, so the list comes back empty. Reading the date in the device's own zone gives 9 March, so startts is 1709942400 and endts is 1710028800. That is the day the device is actually living in. For date 1 the present lines give 1709942400 to 1710028800, which is really "today" for the device. The corrected reading gives 1709856000 to 1709942400.

Two crashes sit in the same block. TimeZone.getAvailableIDs returns an empty array for a raw offset that no named zone carries, and ids[0] then throws ArrayIndexOutOfBoundsException. date is a Long that is compared with 0 and used in multiplication, so a null date throws NullPointerException on unboxing. The current comment even says it must not be null. Both failures happen before anything is queued. The caller gets an exception instead of the boolean the class promises.

I want one private place that turns a date and zoneOffsetIndex into the start and end seconds. Both the listing and the new day delete should call it, so they cannot disagree. Zone resolution goes into its own small helper. It keeps the existing rule of taking the first ID from getAvailableIDs, so devices whose offsets match a named zone get exactly the zone they get today, DST rules included. When nothing matches, it falls back to a SimpleTimeZone with that raw offset. That is the zone the caller asked for, just without a name. This needs one new import from java.util.

Inside the range helper I build the Calendar with Calendar.getInstance(timeZone). That way year, month and day are read on the device's calendar. Then I clear it and set the date again, so it holds midnight in that zone. clear() resets fields but not the zone, so the separate setTimeZone call the old block needed is not needed any more. The arithmetic stays as it was: M minus a day's seconds times date, and M minus a day's seconds times (date minus 1). On DST transition days this keeps the existing plain 86400-second step, which I do not want to change here. A private constant for the seconds in a day replaces the repeated 24 * 60 * 60.

I considered fixing the zone reading only inside getTsGroups and leaving deletion to callers. That fixes the listing but leaves every caller to make the same mistake again when computing a delete range. I also considered a public method that returns the range, so callers can feed setDelTsgroups themselves. That adds API surface and still leaves two steps that can be mixed up. A delete method that takes the same date and zoneOffsetIndex as getTsGroups expresses the intent directly. It delegates to the existing range delete, so the request format, scope "day", startts and endts, stays exactly what the server already accepts.

The new method needs its own name and cannot be another setDelTsgroups overload. A signature of ZDevHost, Long, int, ZResponse would sit next to ZDevHost, long, long, ZResponse. A call like setDelTsgroups(dev, 1L, 2, resp) would then resolve to the long, long form in the strict phase, before boxing is even considered, and would silently delete a one-second span. A separate name avoids that trap. I mirror the existing pair of JSONArray deletes and offer both a variant with a ZResponse and one that passes null down, so the outcome is not handled. The existing setDelTsgroups already builds a ResponseHandler from whatever ZResponse it receives, so passing null gives the same handler the JSONArray variant uses.

For null handling, getTsGroups and both new day methods return false when date is null, in the same early check as the device. This changes one caller-visible thing: a null date used to throw and now returns false without sending anything. The class-level comment says each method returns false only for a null device, so I rewrite it to cover the null date on the day-based methods. It also needs to mention the new day deletion and that listing and day deletion share their boundaries. The inline comment in getTsGroups about unboxing becomes false, so it goes. The comments about clearing the calendar and about the M-based ranges move with the code into the helper and are reworded for the device's zone.

Callers of getTsGroups with a non-null date and a resolvable zone keep the same parameters, the same date flag of "0" for today and "1" otherwise, and the same startts and endts whenever the phone and the device agree on the calendar day. The difference shows only near midnight across zones, and there the new values are the correct ones. getTsGroupsByPage, setDelSelTsgroups, the range delete and the JSONArray deletes do not change. The only other thing I add near them is a short note on the range delete's header pointing to the day form. The singleton accessor that the adapter manager calls through getCloudRequest is untouched.

Edge cases need care. A negative date would give a range in the future, exactly as the present code does, and I leave that alone rather than invent a rule. A zoneOffsetIndex that is a valid but unusual offset, such as a quarter-hour value with no named zone, now works through the fixed-offset zone instead of crashing. Very large offsets beyond what any zone uses would still produce a SimpleTimeZone, which is the caller's stated intent. The helper reads the clock once, and both ends come from that single midnight, so the end always equals the start plus 86400, as before.

A test should pin down several things. With the default zone set far east of the device's offset, getDayRange for date 0 must start at the device's midnight, as in the 1709942400 example above. setDelDayTsgroups must produce the same startts and endts as getTsGroups for the same inputs, so a captured query for both should match on those two fields. An offset with no named zone must not throw and must yield a midnight exactly that many milliseconds from UTC midnight. A null date must return false from all three day-based methods without queuing a request.

I also check that nothing else relies on the old local names in getTsGroups. They were all method locals, so moving them into helpers affects no other file. The public constants, method signatures and the static instance field stay as they are. The new methods are additions that existing callers simply do not use yet.

@@ -1,11 +1,13 @@
 /*
  * Wraps the cloud-storage API for a device's recorded ts groups: listing one day, listing by page,
- * and deleting by selection or by time range. Each method puts the device's oid and its own fields
- * into a parameter map. CylaRo then builds the query string from the API path, the device's ak and
- * that map, and it is appended to the cloud-storage base URL from the server info. Listing calls
- * and the string and range deletes go out as GET, while the JSONArray deletes POST the streams as
- * a JSON body. Each method returns false only for a null device, and true once the request is
- * queued, not when the server accepts it.
+ * and deleting by selection, by time range or by day. Each method puts the device's oid and its own
+ * fields into a parameter map. CylaRo then builds the query string from the API path, the device's
+ * ak and that map, and it is appended to the cloud-storage base URL from the server info. Listing
+ * calls and the string, range and day deletes go out as GET, while the JSONArray deletes POST the
+ * streams as a JSON body. Listing one day and deleting one day compute their startts and endts the
+ * same way, in the device's zone, so the same date and zone offset cover the same span. Each method
+ * returns false for a null device, the day-based methods also for a null date, and true once the
+ * request is queued, not when the server accepts it.
  */
 package lib.zte.homecare.volley.HomecareRequest;
 
@@ -18,6 +20,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import lib.zte.homecare.entity.DevHost.ZDevHost;
@@ -38,6 +41,8 @@
     public static final String GetTsGroupByPage = "/api/v3/cloud/get-camera-tsgroups-page";
 
     public static final String SetRemoveTsGroup = "/api/v3/cloud/remove-camera-tsgroups";
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
     public static CloudRequest cloudRequest;
 
     /**
@@ -57,36 +62,19 @@
      */
     public boolean getTsGroups(@NonNull ZDevHost mDev, Long date,
                                int zoneOffsetIndex, @NonNull ZResponse zResponse) {
-        if (mDev == null) {
+        if (mDev == null || date == null) {
             return false;
         }
         Map<String, String> params = new HashMap<>();
         params.put("oid", mDev.getOid());
-        // The date flag is "0" for today and "1" for any earlier day. date is unboxed here, so it
-        // must not be null.
+        // The date flag is "0" for today and "1" for any earlier day.
         params.put("date", (date== 0 ? "0" : "1") + "");
 
-        Calendar cal = Calendar.getInstance();//使用日历类
-        // TimeZone.getAvailableIDs reads zoneOffsetIndex as a raw offset in milliseconds, and the
-        // first matching ID is used below.
-        String[] ids = TimeZone.getAvailableIDs(zoneOffsetIndex);
-        int year = cal.get(Calendar.YEAR);//获取年份
-        int month = cal.get(Calendar.MONTH);//获取月份
-        int day = cal.get(Calendar.DATE);//获取日
-        // Clearing drops the current hour, minute and second, so after set() the calendar holds
-        // midnight of today's date in the chosen zone. Without it, the range would start at the
-        // current time of day.
-        cal.clear();
-        TimeZone timeZone = TimeZone.getTimeZone(ids[0]);
-        cal.setTimeZone(timeZone);
-        cal.set(year, month, day);
-
-        // date counts days back from that midnight M, in seconds: date 0 gives [M, M+86400] and
-        // date 1 gives [M-86400, M].
-        long startTs = cal.getTimeInMillis() / 1000 - 24 * 60 * 60* date;
-        params.put("startts", String.valueOf(startTs));
-        long endTs = cal.getTimeInMillis() / 1000 - 24 * 60 * 60* (date-1);
-        params.put("endts", String.valueOf(endTs));
+        // The range is one whole day of the device's zone, counted back from today there. The day
+        // delete uses the same computation, so it removes exactly what this lists.
+        long[] range = getDayRange(date, zoneOffsetIndex);
+        params.put("startts", String.valueOf(range[0]));
+        params.put("endts", String.valueOf(range[1]));
 
 
         ResponseHandler responseHandler = new ResponseHandler(zResponse);
@@ -102,6 +90,50 @@
     }
     /**
      * --------------------------------------------------------------------|
+     *@method_desc 计算指定日期在设备时区内的起止时间（秒）
+     *---------------------------------------------------------------------|
+     */
+    private long[] getDayRange(long date, int zoneOffsetIndex) {
+        TimeZone timeZone = resolveTimeZone(zoneOffsetIndex);
+        // Today's date is read in the device's zone, not the phone's, so near midnight the range
+        // still falls on the device's own calendar day.
+        Calendar cal = Calendar.getInstance(timeZone);//使用日历类
+        int year = cal.get(Calendar.YEAR);//获取年份
+        int month = cal.get(Calendar.MONTH);//获取月份
+        int day = cal.get(Calendar.DATE);//获取日
+        // Clearing drops the current hour, minute and second but keeps the zone, so after set()
+        // the calendar holds midnight of today's date in the device's zone. Without it, the range
+        // would start at the current time of day.
+        cal.clear();
+        cal.set(year, month, day);
+
+        // date counts days back from that midnight M, in seconds: date 0 gives [M, M+86400] and
+        // date 1 gives [M-86400, M].
+        long midnight = cal.getTimeInMillis() / 1000;
+        long startTs = midnight - SECONDS_PER_DAY * date;
+        long endTs = midnight - SECONDS_PER_DAY * (date - 1);
+        return new long[]{startTs, endTs};
+    }
+
+    /**
+     * --------------------------------------------------------------------|
+     *@method_desc 根据偏移量获取设备时区
+     *---------------------------------------------------------------------|
+     */
+    private TimeZone resolveTimeZone(int zoneOffsetIndex) {
+        // TimeZone.getAvailableIDs reads zoneOffsetIndex as a raw offset in milliseconds, and the
+        // first matching ID is used.
+        String[] ids = TimeZone.getAvailableIDs(zoneOffsetIndex);
+        if (ids != null && ids.length > 0) {
+            return TimeZone.getTimeZone(ids[0]);
+        }
+        // No named zone carries this offset: use a fixed zone with exactly that raw offset
+        // instead of failing.
+        return new SimpleTimeZone(zoneOffsetIndex, "Device");
+    }
+
+    /**
+     * --------------------------------------------------------------------|
      *@method_desc   分页获取存储文件列表
      *---------------------------------------------------------------------|
      */
@@ -153,6 +185,7 @@
     /**
      * --------------------------------------------------------------------|
      *@method_desc scope=day: 删除指定时间段内的数据
+     *             按天删除（与 getTsGroups 相同的日期范围）请使用 setDelDayTsgroups
      *---------------------------------------------------------------------|
      */
     public boolean setDelTsgroups(@NonNull ZDevHost mDev, long startTs, long endTs, @NonNull ZResponse zResponse) {
@@ -228,4 +261,32 @@
         sendPostRequest(getServerURL(getCloudServerUrl(),SetRemoveTsGroup) + CylaRo.getInstence().getPostBusinessQuery(SetRemoveTsGroup, mDev.getAk(),o.toString(),params), o, responseHandler);
         return true;
     }
+    /**
+     * --------------------------------------------------------------------|
+     *@method_desc scope=day: 删除某一天的数据，日期范围与 getTsGroups 一致
+     *---------------------------------------------------------------------|
+     */
+    public boolean setDelDayTsgroups(@NonNull ZDevHost mDev, Long date,
+                                     int zoneOffsetIndex, @NonNull ZResponse zResponse) {
+        if (mDev == null || date == null) {
+            return false;
+        }
+        // Same boundaries as getTsGroups for the same date and zoneOffsetIndex, so the day that
+        // was listed is the day that gets removed.
+        long[] range = getDayRange(date, zoneOffsetIndex);
+        return setDelTsgroups(mDev, range[0], range[1], zResponse);
+    }
+    /**
+     * --------------------------------------------------------------------|
+     *@method_desc scope=day: 删除某一天的数据，不处理返回结果
+     *---------------------------------------------------------------------|
+     */
+    public boolean setDelDayTsgroups(@NonNull ZDevHost mDev, Long date, int zoneOffsetIndex) {
+        if (mDev == null || date == null) {
+            return false;
+        }
+        long[] range = getDayRange(date, zoneOffsetIndex);
+        // A null ZResponse gives the same handler as the other delete that ignores its outcome.
+        return setDelTsgroups(mDev, range[0], range[1], null);
+    }
 }
